The coupon list decides what kind of coupon a row is in several places, and one of them disagrees with the rest. The list maps trip amounts, draws the blue style and shows "永久有效" only for type 1, which it treats as travel coupons. The amount shown on a row instead checks for type 0 and treats every other type as a travel coupon. A coupon of any type other than 0 or 1 therefore shows the unfilled trip amounts instead of its own discount. Every type except travel coupons should show its real discount, in both the normal and the expired list.

The row renderer in this fragment has to know one thing about each coupon: whether it is a travel coupon. It asks that question in four places. When the server response is mapped into MyCouponListInfo objects, the trip count, trip discount and trip praise discount are copied only under `item.getType() == 1`. The comment there calls these the travel coupon's special parameters. In getView, the deadline line prints "有效期至:永久有效" only under `item.getType() == 1`. In updateUiColor, `type == 1` selects the blue travel coupon backgrounds and colour, and the final else branch, labelled as the red full-gift coupon, covers every other type. So three of the four places agree: type 1 is the travel coupon and everything else is a normal coupon with a single discount.

The fourth place, getDiscount, is the odd one. It checks `item.getType() == 0` and puts the discount amount only on that branch. Every other type, including any type above 1, goes to the branch that adds `getTripDiscount()` and `getTripPraiseDiscount()`. For those higher types the mapping never sets the trip fields, so the sum is whatever an unset field holds, presumably zero. Their real amount sits in `item.getDiscount()`, which the mapping does copy, and getDiscount never reads it for them.

Take a concrete row. The server returns a coupon with type 2 and a discount of 1000. Today the mapping stores the 1000 in discount and leaves the trip fields untouched. getView then asks getDiscount, which does not take the type 0 branch and passes the sum of the two untouched trip fields to MoneyConvert.toYuanAuto. The row is drawn in red with a real deadline and shows an amount of nothing. With the check turned round, the same coupon goes to the discount branch and toYuanAuto receives 1000. That agrees with the red style and the deadline shown next to it.

The travel coupon case has to stay exactly as it is. For a type 1 coupon with trip discount 500 and trip praise discount 300, the current code passes 800 to toYuanAuto, and the new code passes the same 800 because type 1 still selects the trip branch. A type 0 coupon with discount 1000 gives 1000 both before and after. The only rows whose amount changes are those whose type is neither 0 nor 1, and for them the new value is the one the server actually sent.

There are two ways to bring getDiscount in line. I could widen its first branch to list every known non-travel type, but the file has no list of types. The name text comes from ConvertUtils.convertCouponType, which probably knows them, and copying that knowledge here would make the fragment break again whenever a type is added. The better way is to flip the test so that getDiscount asks the same question as everything else: is this a travel coupon? If so, sum the trip amounts; otherwise use the single discount. That also matches how the data is filled in, because the trip fields are populated only for type 1.

The literal 1 repeated in three places with one meaning is how this went wrong: someone wrote "0 means normal" in one spot and "1 means travel" in the others. I want the travel type to have a single name in the class, next to the existing COUPON_NOT_EXPIRED and COUPON_EXPIRED constants, and I want all four checks to use it. It will be protected static final like its neighbours, so MyExpiredCouponFragment, which extends this class, can use it too. The value stays 1, so nothing stored or sent changes meaning.

updateUiColor also has `couponStatus == 1` right above the type test. That compares the list mode, not the coupon type, and the two literal 1s next to each other are easy to mix up. Replacing that one with COUPON_EXPIRED would be a separate tidy-up, though. It does not affect which branch a coupon falls into, so I leave it alone and change only the type comparison on the else-if line.

The comments need care. The comment in getDiscount currently says type 0 shows its single amount and any other type shows the trip sum, which will be false, so I rewrite it to describe the travel-type branch and keep the 500 plus 300 equals 800 example, which is still accurate. The comments in updateUiColor ("type is not 1", "an expired type 1 coupon is grey") stay true because the constant is 1, so I leave them. I do replace the getView comment with one that says trip coupons, since the condition under it now reads by name.

The `if (item.getType() == 1) {` line appears twice, once in getView and once in the mapping loop, at different indents. The shorter indent is a substring of the longer one, so each of those places has to be identified with the comment line above it.

Cached rows come from the same table the mapping writes. Rows of other types were stored with their discount filled and their trip fields unset, so the cache path benefits in the same way: after the fix, the amount shown from the cache and the amount shown after the fresh response are the same number. No stored column changes and nothing about the request changes, so existing cache rows keep working without migration.

MyExpiredCouponFragment probably does not override getDiscount, since its overrides are limited to data setup, caching, footer and loading hooks. That means the expired list also stops showing empty amounts for used or lapsed coupons of other types. In expired mode the colour stays grey regardless of type, because couponStatus is checked first, so only the amount text changes there.

Edge cases: a type 1 coupon whose trip fields are both zero still shows toYuanAuto(0), exactly as today. A type 0 coupon whose discount is zero still shows toYuanAuto(0). A negative or unknown type, which the server should not send, used to take the trip branch and now takes the discount branch, consistent with the red style and deadline that updateUiColor and getView already give it. Nothing here touches mContents, the adapter or the footer, so the list's size and the footer position check are unaffected.

A test should pin getDiscount directly for three items. A type 1 item with trip values 500 and 300 and discount 0 must give the same string as toYuanAuto(800). A type 0 item with discount 1000 must give toYuanAuto(1000). A type 2 item with discount 1000 and unset trip fields must give toYuanAuto(1000), not toYuanAuto(0). A second check should run a CouponResponse containing a type 2 coupon through onGetMyCouponListCallBack and confirm that the item in mContents renders its discount, which ties the mapping and the display together.

@@ -66,6 +66,11 @@
     protected int mCouponStatus = COUPON_NOT_EXPIRED; //默认为未使用，区别1为已过期优惠券
     protected static final int COUPON_NOT_EXPIRED = 0;
     protected static final int COUPON_EXPIRED = 1;
+    /**
+     * Coupon type of travel coupons: they carry the trip amounts instead of a single discount and
+     * never expire. Every other type is shown with its single discount amount and its deadline.
+     */
+    protected static final int COUPON_TYPE_TRIP = 1;
     protected RelativeLayout rlCouponRule;
 
     public static MyCouponListFragmentNew newInstance() {
@@ -211,8 +216,8 @@
                     }
                     viewHolder.tv_coupon_title.setText("<" + item.getAdname() + ">");
                     viewHolder.tv_coupon_content.setText(item.getAdmsg());
-                    // Type 1 coupons have no end date, so the deadline field is not used for them.
-                    if (item.getType() == 1) {
+                    // Trip coupons have no end date, so the deadline field is not used for them.
+                    if (item.getType() == COUPON_TYPE_TRIP) {
                         viewHolder.tv_coupon_deadline.setText("有效期至:永久有效");
                     } else {
                         viewHolder.tv_coupon_deadline.setText("有效期至:" + item.getDeadline());
@@ -236,7 +241,7 @@
                     //优惠券已过期
                      titleColor = getResources().getColor(R.color.color_two);
                     setBackgroundColor(viewHolder, R.drawable.bg_coupon_grey_left, R.drawable.bg_coupon_grey_middle, R.drawable.bg_coupon_grey_right);
-                } else if (type == 1) {
+                } else if (type == COUPON_TYPE_TRIP) {
                     //旅游优惠券
                     setBackgroundColor(viewHolder, R.drawable.bg_coupon_blue_left, R.drawable.bg_coupon_blue_middle, R.drawable.bg_coupon_blue_right);
                     titleColor = getResources().getColor(R.color.color_six);
@@ -297,7 +302,7 @@
                         item.setOrderid(info.getOrderid());
 
                         //旅游优惠券 特殊参数
-                        if (item.getType() == 1) {
+                        if (item.getType() == COUPON_TYPE_TRIP) {
                             item.setTripCount(info.getTripcnt());
                             item.setTripDiscount(info.getTripdiscount());
                             item.setTripPraiseDiscount(info.getTrippraisediscount());
@@ -326,12 +331,13 @@
 
     protected String getDiscount(MyCouponListInfo item) {
         String discount = "";
-        // Type 0 shows its single discount amount. Any other type shows the sum of its two trip
-        // amounts; for example 500 and 300 are passed to toYuanAuto as 800.
-        if (item.getType() == 0) {
+        // Trip coupons show the sum of their two trip amounts; for example 500 and 300 are passed
+        // to toYuanAuto as 800. Every other type shows its single discount amount, because the
+        // trip amounts are only filled in for trip coupons.
+        if (item.getType() == COUPON_TYPE_TRIP) {
+            discount = MoneyConvert.toYuanAuto(item.getTripDiscount() + item.getTripPraiseDiscount());
+        } else {
             discount = MoneyConvert.toYuanAuto(item.getDiscount());
-        } else {
-            discount = MoneyConvert.toYuanAuto(item.getTripDiscount() + item.getTripPraiseDiscount());
         }
         return discount;
     }
